A registration that succeeds leaves no trace in the custom event stream. When registration fails, the callback reports through CollectApi and also sends a "reg" custom event, but when it succeeds only CollectApi is told. Anything built on the custom events therefore sees failures and never sees successes, so it cannot work out a success rate. A saved registration should also send the "reg" custom event, using the same fields as the failure event. The failure event's content must stay exactly as it is today, since existing reporting depends on it.

The failure path in onFailed reports in two ways. First it builds a CollectApi with an empty mid and calls reportRegister(1, username, code, msg). Then it fills a HashMap with code, result "1", account, message, actionname "reg" and postion "doRegTel", and passes that map to BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "reg", "", "1", map). The success path in onSuccess does only the first of these. After saving the user it builds a CollectApi with the returned mMid and calls reportRegister(0, username, 0, ""), and then it moves straight on to choosing the next screen. So the custom event channel only ever receives failed registrations.

The comment above the success reportRegister already frames success and failure as mirror images: status 0 with code 0 and an empty message against 1, the code and the message. That symmetry holds for CollectApi and breaks for the custom event. Closing that gap is the whole feature: a successful registration should emit the same "reg" event, shaped the same way, with the success values in place of the failure values.

I don't want to copy the nine lines of map building and sending into onSuccess. I'll move them into one private helper in this class that takes the result string, the code and the message. onFailed then calls it with "1", code and msg, and onSuccess calls it with "0", 0 and "", which matches the values it already gives reportRegister. The event can't drift between the two paths if both come from one method, and onFailed becomes shorter without any change in behaviour.

I'll keep the map keys exactly as they are, including the "postion" spelling, along with "actionname" "reg" and "postion" "doRegTel". These keys are what the receiving side reads, and renaming or fixing any of them would break whatever already consumes the failure events. For the same reason I won't add new keys such as the mid or the account type, even though the success path has mMid to hand. A success event with an extra key would look different from a failure event, and the request is for the same fields.

The positional arguments to reportCustomEvent need more care. The call passes true, "Login_RegActivity", "reg", "", "1" and then the map. The "1" appears next to a map whose result is "1", so it may well be a status, but the code here doesn't say that, and the leading true isn't explained either. I could parametrize the "1" so that success passes "0", but that rests on a guess about the library. I'll leave every positional argument fixed as the failure call has it, and let the map's result and code carry the outcome. The success and failure events are still easy to tell apart, because result is "0" or "1" and code is "0" or the server's error code.

The failure path must stay byte-for-byte the same. Take a failure with e_code 500062 and message "x". Today that toasts "x", sends reportRegister(1, username, 500062, "x"), and sends reportCustomEvent with a map of code "500062", result "1", account set to the username, message "x", actionname "reg" and postion "doRegTel". With the helper, the toast and the CollectApi report happen in the same order. The helper then builds that same map from code 500062, result "1" and msg "x", and makes the same call with the same fixed arguments. The order relative to the toast and reportRegister is unchanged, because the helper call sits where the inline block was. The comment saying every failure still toasts and sends both reports also stays true.

Now take a successful registration where isSignValid returns false, mMid is "12345" and accountType is 17. Today the user is saved, reportRegister(0, username, 0, "") goes out, accountType becomes -1 and the success tip is shown, with no custom event at all. With the change, the custom event goes out right after reportRegister, with code "0", result "0", the username, an empty message, actionname "reg" and postion "doRegTel". Then the accountType branch runs as before. I'm placing the call before the branching on purpose, so that all three outcomes get the event: the SMS tip, the real-name web activity and the login or phone panels.

The enterDirectly branch is a deliberate exception. When the two sign fields pass isSignValid, the callback returns before saving or reporting anything, and a comment says exactly that. It isn't the registration-save path, and reporting there would also contradict that comment, so it stays silent. The other early exit, a null bindAuth, also ends before any reporting, which is correct because nothing was registered.

The success path has one more edge worth naming. Long.parseLong on mMid throws before anything is saved if mMid isn't decimal. In that case neither report is sent today, and that stays so, because the new call comes after the save and after reportRegister. I'm not touching that parse, since it isn't part of this feature.

A null message is harmless. HashMap accepts null values, and the failure path already puts msg into the map without a check, so routing it through the helper keeps the same behaviour. On success the message is always the empty string literal, the same value CollectApi's success report already receives.

Some comments need updating. The header comment currently says that on failure the error goes through both CollectApi and a custom event, and implies that success only "reports the registration". I'll reword it so that both outcomes use the two channels. The comment above the success reportRegister will now also say that the custom event is sent with the same values. The helper gets its own short comment describing its parameters and noting that the fixed call arguments are shared.

A test should pin down three things, with BaseSDKConnectManager and CollectApi stubbed. A failure Bundle still produces the exact map and positional arguments it produces today. A success Bundle with an invalid sign produces one custom event with result "0", code "0" and an empty message. A success Bundle whose sign fields pass isSignValid produces no custom event and no CollectApi report.

@@ -2,10 +2,10 @@
  * Handles the result of the account bind/registration task for Login_RegActivity, reading and
  * writing that activity's fields directly instead of keeping state of its own. On success it
  * stores the returned auth and calls enterDirectly when its signature check passes. Otherwise it
- * saves the user, reports the registration and then picks the next screen. On failure it sends the
- * error through both CollectApi and a custom event, and returns three listed codes to the login
- * panel. The activity field must be assigned before the task reports back, since every branch
- * dereferences it.
+ * saves the user, reports the registration through both CollectApi and a "reg" custom event, and
+ * then picks the next screen. On failure it sends the error through the same two channels, with
+ * the same custom event keys, and returns three listed codes to the login panel. The activity field
+ * must be assigned before the task reports back, since every branch dereferences it.
  */
 package com.obratix.android.activity;
 
@@ -27,6 +27,27 @@
 class AuthLoginCallback extends SimpleTaskCallBackListener {
 
     Login_RegActivity activity;
+
+    /**
+     * Sends the "reg" custom event for the current registration attempt. Success and failure share
+     * the same keys and the same fixed call arguments, so the two outcomes are told apart only by
+     * the result and code values in the map.
+     *
+     * @param result  "0" for a saved registration, "1" for a failed one
+     * @param code    the error code, or 0 on success
+     * @param message the server message, or an empty string on success
+     */
+    private void reportRegEvent(String result, int code, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code + "");
+        map.put("result", result);
+        map.put("account", activity.username);
+        map.put("message", message);
+        map.put("actionname", "reg");
+        map.put("postion", "doRegTel");
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "reg", "",
+                "1", map);
+    }
 
     @Override
     public void onSuccess(Bundle data) {
@@ -56,8 +77,10 @@
         activity.reportHelper = new CollectApi(activity.context, SdkConfig.serverId, SdkConfig.merchantId, SdkConfig.appId,
                 activity.bindAuth.mMid, "1", SdkConfig.reportExtra, SdkConfig.channel, "3");
         // Success is reported as status 0 with code 0 and an empty message, while onFailed passes
-        // 1, the code and the message.
+        // 1, the code and the message. The custom event carries the same values, so both channels
+        // see every saved registration, whichever screen comes next.
         activity.reportHelper.reportRegister(0, activity.username, 0, "");
+        reportRegEvent("0", 0, "");
         // Account type 17 is reset to -1 so this branch runs once; the tip's button opens the SMS
         // verification fragment.
         if (activity.accountType == 17) {
@@ -101,14 +124,6 @@
         activity.reportHelper = new CollectApi(activity.context, SdkConfig.serverId, SdkConfig.merchantId,
                 SdkConfig.appId, "", "1", SdkConfig.reportExtra, SdkConfig.channel, "3");
         activity.reportHelper.reportRegister(1, activity.username, code, msg);
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code + "");
-        map.put("result", "1");
-        map.put("account", activity.username);
-        map.put("message", msg);
-        map.put("actionname", "reg");
-        map.put("postion", "doRegTel");
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "reg", "",
-                "1", map);
+        reportRegEvent("1", code, msg);
     }
 }
